The campaign request card reports the list to `viewModel.track` from inside composition. Any recomposition of a non-empty card therefore counts as another display, which inflates the tracking numbers. We want one report each time the card appears and one more whenever the content of the list changes, and still none for an empty list.

The card's preview is also blank, so nobody can check the layout without running the app. The preview should draw the real card with several sample rows, without needing a view model. Layout, click events and existing signatures must stay as they are.

`RequestCampaigns` currently does two jobs in one body. When `data` is not empty, it calls `viewModel.track(data)` and then emits the `Spacer`, the white `Column` and the rows. The tracking call is a side effect sitting directly in composition, and the comment above it admits that it runs again on every recomposition that sees a non-empty list.

That is the cause of the repeated reports. Compose may run a composable body again for reasons unrelated to the campaigns, such as a parent reading some state that has changed. Composition is meant to describe UI, so the number of times it runs is not a measure of how often a user was shown something. It can also be abandoned before it is applied, in which case the present code reports a card that never reached the screen.

Take a list of three rows whose card is composed once and then recomposed four times with the same content. With the present lines, `track` runs five times with the same three entries. With the call held in an effect keyed on the content, it runs once, after the first composition is applied. If a fourth row then arrives, the key differs and `track` runs a second time with all four entries.

`LaunchedEffect` is the right tool here. `SideEffect` would move the call out of composition but would still run after every successful recomposition, so the count would stay wrong. Calling `track` inside a `remember` block would reduce the count but keep the side effect in composition. `track` is already called from ordinary composable code, so it is not a suspending function, and calling it from the effect's coroutine needs no change in the view model.

The choice of key needs some care. Keying on `data` itself works for immutable lists, but a caller may pass a mutable list and change it in place. The reference would then stay the same, and the effect would miss the new content, which the present code does report when it recomposes. Keying on `data.toList()` compares the previous copy with the current one element by element, so both cases are covered. The copy is shallow and the card holds only a few rows, so its cost is negligible. The view model is a key as well, because a different instance has not received the list yet.

This comparison relies on equality between `RequestCampaignsRowData` instances. The type is probably a data class, but that still has to be checked. If it used identity instead, a caller that rebuilds its rows on every recomposition would still trigger repeated calls. That would be no worse than today, and lists that keep their instances would already benefit.

The effect must sit inside the `data.isNotEmpty()` check, so that an empty list still reports nothing. This also defines what happens when the list empties and later fills again: the effect leaves composition and then enters it anew, so the same content is reported a second time. I consider that correct, because the card really has disappeared and come back. Leaving the screen and returning, or recreating the activity, starts a new composition and reports again for the same reason.

The blank preview has a related cause. `RequestCampaignsPreview` opens `VETTheme` with nothing in it. Filling it by calling `RequestCampaigns` would bring in the default `viewModel()` argument, and a preview has no good way to supply a real `ProductContactRequestViewModel`. It would also need instances of `RequestCampaignsRowData`, whose constructor may ask for more than the icon, title and description that a row draws.

So I separate drawing from reporting. A private, generic `RequestCampaignsCard` takes a list and a composable slot for one row, and it owns the spacer, the white background, the padding and the dividers. A private `RequestCampaignsRowContent` takes the icon, the two texts and an `onClick` lambda. The public `RequestCampaignsRow` keeps its signature and passes its fields on, and it still builds `RequestCampaignsEvents.ClickRow(data = data)` when tapped. Building fake row data for the preview would be shorter, but it would tie the preview to every field of a type that it does not otherwise care about.

The card keeps its own emptiness check, this time on `rows`. It looks like a repeat of the check around the effect, but each one guards a different thing: the first prevents an empty report, and the second prevents the 16.dp spacer and an empty white box from being drawn. I also leave `Spacer` and `Column` as siblings rather than wrapping them in a new container, so the caller's parent layout receives the same two children in the same order.

The divider rule carries over with only the name of the list changed. For three rows, the condition `index < rows.size - 1` compares against 2, so indices 0 and 1 get a `Divider` and index 2 does not. A single row compares 0 with 0 and gets none. These are the results that the condition on `data.size` gives today.

The preview can then feed the real card three pairs of title and description, with `R.drawable.ic_arrow_right` as the row icon because that drawable is already used in this code. Three rows show both dividers and the missing trailing one. I give the middle row a long description, so that text wrapping and the arrow's position at the right edge can be checked at a glance. The click lambda does nothing there, and no tracking can happen because no view model is involved.

A Compose test should pin down the tracking counts with a view model that records its calls. It should check that there is no call for an empty list, one call after several forced recompositions with equal content, and a second call once a row is added, including when the row is added in place to a state list. A second test should tap a row and expect a single `ClickRow` carrying that row's data. The one difference a caller can notice is that `track` runs less often and slightly later, after composition has been applied, so I should check that nothing depends on it having run during the first pass.

@@ -2,8 +2,10 @@
  * Renders a white card that lists campaign request rows, each with an icon, a title, a description
  * and a right arrow, and reports taps back through a callback the caller supplies.
  * RequestCampaigns draws nothing when the list is empty. Otherwise it passes the whole list to the
- * view model's track call and lays out one RequestCampaignsRow per entry, with dividers between
- * them. Rows keep no state of their own, and each click builds a ClickRow event that carries that
+ * view model's track call, once for each new list content, and lays out one RequestCampaignsRow per
+ * entry, with dividers between them. The card and the row content depend on neither the view model
+ * nor the row data type, which lets the preview draw them with sample texts.
+ * Rows keep no state of their own, and each click builds a ClickRow event that carries that
  * row's data.
  */
 package com.fendario.vetfacilbrasil.products.ui.requestcampaigns
@@ -23,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,23 +44,37 @@
     onEvent: (RequestCampaignsEvents) -> Unit
 ) {
     if (data.isNotEmpty()) {
-        // track runs inside composition, so it is called again on every recomposition that sees a
-        // non-empty list, not just on the first display.
-        viewModel.track(data)
+        // track runs when the card appears and again only when the content changes. The key is a
+        // copy, so a list that the caller changes in place also counts as new content.
+        LaunchedEffect(viewModel, data.toList()) {
+            viewModel.track(data)
+        }
+    }
+    RequestCampaignsCard(rows = data) {
+        RequestCampaignsRow(
+            data = it,
+            onEvent = onEvent
+        )
+    }
+}
+
+@Composable
+private fun <T> RequestCampaignsCard(
+    rows: List<T>,
+    row: @Composable (T) -> Unit
+) {
+    if (rows.isNotEmpty()) {
         Spacer(modifier = Modifier.height(16.dp))
         Column(
             modifier = Modifier
                 .background(color = Color.White)
                 .padding(16.dp)
         ) {
-            data.forEachIndexed { index, it ->
-                RequestCampaignsRow(
-                    data = it,
-                    onEvent = onEvent
-                )
+            rows.forEachIndexed { index, it ->
+                row(it)
                 // Dividers go only between rows. With 3 entries, indices 0 and 1 get one and index
                 // 2 (size - 1) does not, so the card ends without a trailing line.
-                if (index < data.size - 1) {
+                if (index < rows.size - 1) {
                     Divider(
                         color = VETTheme.color.system.paleGrayLight
                     )
@@ -72,16 +89,31 @@
     data: RequestCampaignsRowData,
     onEvent: (RequestCampaignsEvents) -> Unit
 ) {
+    RequestCampaignsRowContent(
+        icon = data.icon,
+        title = data.title,
+        description = data.description,
+        onClick = {
+            onEvent(RequestCampaignsEvents.ClickRow(data = data))
+        }
+    )
+}
+
+@Composable
+private fun RequestCampaignsRowContent(
+    icon: Int,
+    title: String,
+    description: String,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
-            .clickable {
-                onEvent(RequestCampaignsEvents.ClickRow(data = data))
-            }
+            .clickable(onClick = onClick)
             .padding(top = 16.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
-            painter = painterResource(id = data.icon),
+            painter = painterResource(id = icon),
             contentDescription = ""
         )
         Spacer(modifier = Modifier.width(12.dp))
@@ -93,13 +125,13 @@
                 .fillMaxWidth()
         ) {
             Text(
-                text = data.title,
+                text = title,
                 color = VETTheme.color.text.darkHigh,
                 fontWeight = VETTheme.textWeight.semiBold,
                 style = VETTheme.typography.bodySmall
             )
             Text(
-                text = data.description,
+                text = description,
                 color = VETTheme.color.text.darkLow,
                 fontWeight = VETTheme.textWeight.semiBold,
                 style = VETTheme.typography.bodySmall
@@ -119,6 +151,20 @@
 @Composable
 fun RequestCampaignsPreview() {
     VETTheme {
-
+        // The long description shows how the text wraps next to the arrow.
+        RequestCampaignsCard(
+            rows = listOf(
+                "First campaign" to "Short description",
+                "Second campaign" to "Long description that wraps onto a second line of the row",
+                "Third campaign" to "Short description"
+            )
+        ) { (title, description) ->
+            RequestCampaignsRowContent(
+                icon = R.drawable.ic_arrow_right,
+                title = title,
+                description = description,
+                onClick = {}
+            )
+        }
     }
 }
